Fragments built on the base fragment lose the layout settings declared on the root of their own layout. Whatever width, height and margins the XML gives the root view are thrown away. The root is always forced to fill the container. Its top margin is either exactly the status bar height or zero. A screen that wants a wrap_content root or its own top spacing cannot get it. The status bar offset should be added on top of what the layout declares, not replace it. When the layout declares nothing, for example when there is no container, the current fill-the-parent behaviour should stay.

Today the root view's margin is set by building a brand new ViewGroup.MarginLayoutParams(-1, -1). Its topMargin is set to the status bar height when getFitsSystemWindows() is true, or to 0 otherwise, and the result goes to setLayoutParams. The inline comment already admits the cost. The inflated root's own params are replaced wholesale. So layout_width, layout_height, every layout_margin and any container-specific attribute such as gravity are lost before the fragment manager even adds the view.

The root's XML params exist because onCreateView inflates with the container and attachToRoot false. In that case the inflater asks the container to generate layout params from the root's XML attributes. Those params are exactly what a subclass author wrote in the layout, and applyStatusBarMargin ignores them. The fix belongs here. This method is the only place that touches the root's params, and every fragment on this base goes through it.

I want to reuse what the inflater produced rather than start over. There are three shapes to handle. The usual case is a container that generates a MarginLayoutParams subclass, such as FrameLayout.LayoutParams. Then I keep that very instance, so gravity and the other subclass fields survive, and I only raise its topMargin by the status bar height. The second case is a non-null params object that is not a MarginLayoutParams. Then I wrap it with the MarginLayoutParams(LayoutParams) copy constructor, which carries width and height over and starts margins at zero. The third case is no params at all, which happens when the container passed in is null. Then I fall back to MATCH_PARENT in both directions, exactly as the code does now. I spell these as ViewGroup.LayoutParams.MATCH_PARENT instead of the bare -1 literals.

The other option the code suggests is to keep building a fresh MarginLayoutParams and copy width, height and margins field by field. That still drops subclass data like FrameLayout gravity, and it duplicates what the inflater already did. Mutating the root's own params in place is safe. onCreateView inflates a new view every time, so the status bar height is added once per inflation and cannot pile up across view recreations.

I also have to decide how the status bar height combines with an existing top margin. Adding it is what a layout author expects from fitsSystemWindows plus their own spacing. When fitsSystemWindows is false, nothing is added and the XML margin stands. Today that case forces topMargin to 0 no matter what the layout says, and that is part of the same problem.

Two examples, assuming a 72 px status bar. Take a FrameLayout container and a root declared with layout_height="wrap_content", layout_marginTop of 48 px and fitsSystemWindows="true". The current code gives MATCH_PARENT × MATCH_PARENT with topMargin 72. The new code keeps the FrameLayout.LayoutParams with height WRAP_CONTENT and topMargin 120. The same root without fitsSystemWindows currently becomes MATCH_PARENT × MATCH_PARENT with topMargin 0. It now stays WRAP_CONTENT with topMargin 48. A root with no declared margins and a match_parent size ends up with the same result as before in both modes.

Besides the method body, some comments become false and need mending. The header comment says the root gets a top margin equal to the status bar height. The inline comments in applyStatusBarMargin describe the replacement behaviour. The onCreateView comment should also mention that passing the container is what gives the root its XML params. Callers such as PinFragment, UserGuideFragment and ProfileFragment supply getLayoutId and the init hooks. They probably need no change, though a screen whose root relied on being forced to match_parent while declaring something else will now get what its XML says.

A test should inflate a layout into a FrameLayout with a wrap_content height, a top margin and a gravity. It should assert that the root keeps the same params instance, the height, the gravity and a topMargin of the XML value plus the status bar height when fitsSystemWindows is set. It should also check that inflating with a null container still yields MATCH_PARENT in both directions with the status bar margin.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates the layout from getLayoutId, gives the root view a top margin equal
- * to the status bar height when the view fits system windows, and then runs initView and
+ * Base fragment that inflates the layout from getLayoutId, keeps the layout params the root view
+ * got from its XML and adds the status bar height to its top margin when the view fits system
+ * windows, and then runs initView and
  * initListeners from onViewCreated. The fragment registers itself with the event bus after that
  * setup and unregisters in onDestroy. Analytics calls from EventReporter are forwarded to
  * EventTracker with the attached context.
@@ -36,12 +37,33 @@
      * 动态添加顶部状态栏高度的margin
      */
     private void applyStatusBarMargin(View rootView) {
-        // Both -1 values are MATCH_PARENT, and setLayoutParams replaces whatever params the
-        // inflated root had, so any width, height or margins set on the root in XML are dropped.
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-1, -1);
-        // The margin is only added when the root has fitsSystemWindows set; otherwise it is 0.
-        lp.topMargin = rootView.getFitsSystemWindows() ? ImmersionBarKt.getStatusBarHeight(this) : 0;
+        // Keep the width, height and margins that the inflated root got from its XML, and only
+        // add the status bar height on top of the existing top margin.
+        ViewGroup.MarginLayoutParams lp = toMarginLayoutParams(rootView.getLayoutParams());
+        // The status bar height is only added when the root has fitsSystemWindows set; otherwise
+        // the top margin from the XML is left as it is.
+        if (rootView.getFitsSystemWindows()) {
+            lp.topMargin += ImmersionBarKt.getStatusBarHeight(this);
+        }
         rootView.setLayoutParams(lp);
+    }
+
+    /**
+     * 将已有的布局参数转换为MarginLayoutParams，保留宽高和margin
+     */
+    private static ViewGroup.MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Reuse the container's own params so subclass fields such as gravity survive.
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        if (params != null) {
+            // Width and height are kept; there are no margins to carry over.
+            return new ViewGroup.MarginLayoutParams(params);
+        }
+        // Without a container the inflater attaches no params, so fall back to MATCH_PARENT in
+        // both directions.
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -59,7 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // container itself. Passing the container still lets the inflater build the root's layout
+        // params from its XML, which applyStatusBarMargin keeps.
         View rootView = inflater.inflate(getLayoutId(), container, false);
         applyStatusBarMargin(rootView);
         return rootView;
